The rules that repair the start and end after a date or time pick are tangled and disagree with each other. Moving the start of an event whose end equals or precedes its start can leave the end equal to or before the new start. A span longer than the 9 h 45 min limit is carried along unchanged when the start moves. Picking an end time before the start can push the end onto the next day, while the same mistake made with the date picker keeps it on the start's day. After any pick the end should lie after the start and within the limit, with the same fallback whichever picker was used.

The logic that keeps the two bounds consistent lives in one long method, adjustTimes. It derives two booleans up front and then branches on them together with isStartTime, isDate and a third flag, changeEndDate. The names work against the reader. durationMinutes holds milliseconds. endAfterStart is true whenever the span is at most getMaxLeadMillis, which includes zero and negative spans. endAfterTarget is measured against the new start for a start pick and against the current start for an end pick. The locals eTime, tTime and sTime are computed and never read. Tracing a single pick means following several nested branches, and some of those paths produce results that contradict the others.

For a start pick, the intended rule is that the end follows the start by the previous span. Three different branches implement that rule, and they do not agree. The branch taken when the old end is after the new start and the span is within the limit replaces a non-positive span with getDefaultDurationMinutes. The branch taken when the old end is not after the new start uses the raw span. The branch for an overlong span uses the raw span on a time pick and the defaulted span on a date pick. A span larger than the limit is never reduced when the start moves, so the result can break the limit that end picks enforce.

Here is a concrete case. An event is loaded with start and end both at 10:00, and the user picks a new start time of 11:00. durationMinutes is 0. endAfterTarget is false because 10:00 is not after 11:00. The span 10:00 − 11:00 is negative, so endAfterStart is true, and control reaches the not-after-target branch. With isStartTime set, changeEndDate stays false, and the end becomes 11:00 + 0, which equals the start. Under the new rule, a previous span that is not positive becomes the default 60 minutes, so the end is 12:00.

For an end pick, the not-after-start case depends on which picker was used. A date pick sets changeEndDate whenever the old end's year or day of year is larger than the new one's. Because the pick keeps the clock time and lands at or before a start that was earlier than the old end, the flag is in practice always set on that path. The end then becomes start plus 60 minutes, or start plus 5 minutes when the hour would cross midnight. A time pick takes a separate branch that sets start plus 60 minutes with no day check at all. Take start 23:30 and end 23:50, and pick an end time of 23:00. Today the end becomes 00:30 on the following day, which changes an end date the user did not touch. Under the new rule the same fallback applies to both pickers: start plus the default when that stays on the start's day, otherwise start plus five minutes, so the end is 23:35. I prefer keeping the day over dropping the day check for date picks. A time-only pick implies the user expects the end date to stay put, and the existing comment already states that intent.

The overlong end case keeps its current behaviour, and I keep the difference between the pickers deliberately. A date pick moves the end by whole days, so clamping it to start plus the limit would also change its clock time. Restoring the previous span effectively rejects the pick. A time pick clamps to start plus getMaxLeadMillis, which is the nearest time allowed. Both show R.string.meeting_time_warning with Toast.LENGTH_LONG, as they do today. The only change here is that the restored span on a date pick is normalised the same way as a carried span. For a previous span that was valid, the restored end is exactly the previous end.

I am rewriting the method around the one invariant rather than patching individual branches. The invariant is that after any pick the end is after the start and no more than getMaxLeadMillis after it. The start path becomes three statements and a return. It captures the previous span from original before startCalendar is overwritten, which matters because original is the held startCalendar itself. It then sets the end to the new start plus a normalised span. The end path also captures the previous end before overwriting endCalendar, for the same aliasing reason. It then computes the new span and handles exactly three cases: not positive, too long, or acceptable.

Two small helpers make the rules readable. normalizeSpan maps a span that is not positive to the default duration and caps anything longer at the limit. fallbackEndMillis builds the default end and applies the same-day check. A third helper, isSameDay, compares year and day of year. Comparing both fields avoids the flaw in the old midnight check, which compared day of year without regard to year. The fallback calendar is cloned from startCalendar instead of coming from Calendar.getInstance, so the day comparison is made in the start calendar's own zone. The five-minute value moves into getMinimumDurationMinutes, beside getDefaultDurationMinutes, so neither number is buried in a branch.

The unreachable branch that added five minutes when the end equalled the start disappears. On the old path where both conditions held, endAfterTarget being true already ruled that case out. The equal case now falls under the not-positive end rule.

The two picker callbacks repeat the same tail: adjustTimes, writing the ISO strings back to the Event, refreshDisplay, the pulse animation and notifyListener. Now that adjustTimes has one clear contract, I am moving that tail into a single private method that both callbacks call. That way the write-back rule is stated once. A start pick writes both strings because the end may have moved, and an end pick writes only the end. The pulse still goes to startDate or endDate for date picks and to startTime or endTime for time picks, and the listener is still notified last. The target views are passed to getPulseAnimator as View, which the class already imports.

The class header comment describes adjustTimes as moving the other bound to keep a workable span. I am rewording it to name the invariant. The old method comment, which explains durationMinutes and walks through the old conditions, is replaced by one that states the three rules and gives examples.

Some edge cases remain. A start at or after 23:55 still ends on the next day through the fallback, because five minutes already crosses midnight, which is the same as today. Spans are still added in milliseconds through setTimeInMillis, so daylight-saving shifts behave as they did before. Within adjustTimes, the isDate flag now matters only for an overlong end pick. The date picker's minimum date, the Event string format and the listener contract are all untouched.

The tests I want to pin down are these. A start pick with previous spans of 60 minutes, 0 and 11 hours should give an end 60 minutes, 60 minutes and 9 h 45 min after the new start. An end time pick before a 09:00 start should give 10:00, and one before a 23:30 start should give 23:35. An end date pick before the start should give the same two results. An end time of 20:00 with a 09:00 start should clamp to 18:45 and show the warning. An end date pick three days later should restore the previous end and show the warning. A valid end pick should be kept unchanged with no toast.

@@ -2,8 +2,8 @@
  * Holds the start and end calendars of an event being created and keeps them in step with the
  * bound Event's ISO strings and the binding's text fields. init supplies the context and listener,
  * and setBinding and setTimeZone must run before refreshTimes, which fills a missing start or end
- * with defaults. Each pick from the date and time pickers goes through adjustTimes, which moves
- * the other bound to keep a workable span. The pick is then written back to the Event, the display
+ * with defaults. Each pick from the date and time pickers goes through adjustTimes, which keeps
+ * the end after the start and within the span limit. The pick is then written back to the Event, the display
  * is redrawn and the listener is notified. isEventValid checks the start against now or a fixed
  * date, and against the recurrence end date.
  */
@@ -247,22 +247,7 @@
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, day);
 
-                adjustTimes(calendar, cal, isStartDate, true);
-
-                // A start change may also move the end inside adjustTimes, so both strings are
-                // written; an end change writes only the end.
-                if (isStartDate) {
-                    binding.getEvent().setDateTimeStart(AppUtils.formatIsoDate(startCalendar.getTime()));
-                    binding.getEvent().setDateTimeEnd(AppUtils.formatIsoDate(endCalendar.getTime()));
-                } else {
-                    binding.getEvent().setDateTimeEnd(AppUtils.formatIsoDate(endCalendar.getTime()));
-                }
-
-                refreshDisplay();
-
-                com.codetroopers.betterpickers.Utils.getPulseAnimator(isStartDate ? binding.startDate : binding.endDate, 0.95f, 1.05f).start();
-
-                notifyListener();
+                applyPick(calendar, cal, isStartDate, true);
             }
         }, year, month, day);
 
@@ -293,6 +278,13 @@
 
     private int getDefaultDurationMinutes() {
         return 60;
+    }
+
+    /**
+     * Span used when the default duration after the start would cross into the next day.
+     */
+    private int getMinimumDurationMinutes() {
+        return 5;
     }
 
     public void showTimePicker(boolean isStartTime) {
@@ -309,20 +301,7 @@
                 cal.set(Calendar.MINUTE, min);
                 cal.set(Calendar.HOUR_OF_DAY, hour);
 
-                adjustTimes(target, cal, isStartTime, false);
-
-                if (isStartTime) {
-                    binding.getEvent().setDateTimeStart(AppUtils.formatIsoDate(startCalendar.getTime()));
-                    binding.getEvent().setDateTimeEnd(AppUtils.formatIsoDate(endCalendar.getTime()));
-                } else {
-                    binding.getEvent().setDateTimeEnd(AppUtils.formatIsoDate(endCalendar.getTime()));
-                }
-
-                refreshDisplay();
-
-                com.codetroopers.betterpickers.Utils.getPulseAnimator(isStartTime ? binding.startTime : binding.endTime, 0.95f, 1.05f).start();
-
-                notifyListener();
+                applyPick(target, cal, isStartTime, false);
             }
         }, mHour, mMinute, DateFormat.is24HourFormat(EvrizoApplication.getInstance()));
 
@@ -330,123 +309,109 @@
     }
 
     /**
-     * Applies newTime to the start or the end and repairs the other bound. durationMinutes holds
-     * milliseconds: the span before the change. The end is repaired when it is not after the start
-     * or when the span exceeds getMaxLeadMillis. Example: start 10:00, end 11:00, new start 14:00.
-     * The one-hour span is kept because the end is not after 14:00, so the end moves to 15:00.
+     * Applies newTime to the start or the end and repairs the other bound, so that afterwards the
+     * end lies after the start and at most getMaxLeadMillis later. original is the held calendar
+     * itself, read before it is overwritten.
+     *
+     * A new start carries the previous span along, normalised by normalizeSpan. Example: start
+     * 10:00, end 11:00, new start 14:00 gives an end of 15:00; start and end both 10:00 with a new
+     * start of 11:00 give an end of 12:00.
+     *
+     * A new end is kept when it is valid. An end at or before the start, from either picker, takes
+     * fallbackEndMillis: start 09:00 gives 10:00, start 23:30 gives 23:35. An end more than the limit
+     * after the start shows a warning: a date pick restores the previous span, and a time pick is
+     * clamped to the start plus the limit, so start 09:00 with a new end of 20:00 becomes 18:45.
      */
     private void adjustTimes(Calendar original, Calendar newTime, boolean isStartTime, boolean isDate) {
 
-        long durationMinutes = 0;
-        boolean endAfterTarget;
-
-        boolean changeEndDate = false;
-
-        // endAfterTarget is measured against the new start before startCalendar is overwritten.
         if (isStartTime) {
-            durationMinutes = endCalendar.getTimeInMillis() - original.getTimeInMillis();
-            endAfterTarget = endCalendar.getTime().after(newTime.getTime());
-
-            long eTime = endCalendar.getTimeInMillis();
-            long tTime = newTime.getTimeInMillis();
+            // Read before startCalendar is overwritten, since original is startCalendar itself.
+            long previousSpan = endCalendar.getTimeInMillis() - original.getTimeInMillis();
 
             startCalendar.setTime(newTime.getTime());
-
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + normalizeSpan(previousSpan));
+            return;
+        }
+
+        // Read before endCalendar is overwritten, since original is endCalendar itself.
+        long previousSpan = original.getTimeInMillis() - startCalendar.getTimeInMillis();
+
+        endCalendar.setTime(newTime.getTime());
+
+        long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+
+        if (span <= 0) {
+            // The end is not after the start, whichever picker moved it.
+            endCalendar.setTimeInMillis(fallbackEndMillis());
+        } else if (span > getMaxLeadMillis()) {
+            EvrizoAlertsManager.getInstance().showToastRes(R.string.meeting_time_warning, Toast.LENGTH_LONG);
+
+            if (isDate) {
+                // A date pick moves the end by whole days, so the previous span is restored.
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + normalizeSpan(previousSpan));
+            } else {
+                // A time pick is clamped to the nearest allowed end.
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getMaxLeadMillis());
+            }
+        }
+    }
+
+    /**
+     * Turns a previous span into one that can be carried along: a span that is not positive becomes
+     * the default duration, and a span longer than getMaxLeadMillis becomes the limit.
+     */
+    private long normalizeSpan(long span) {
+        if (span <= 0) {
+            return TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
+        }
+        return Math.min(span, getMaxLeadMillis());
+    }
+
+    /**
+     * The end used when a picked end is not after the start: the default duration after the start,
+     * or getMinimumDurationMinutes after it when the default would cross into the next day, so the
+     * end stays on the start's day. The day is judged in the start calendar's own zone.
+     */
+    private long fallbackEndMillis() {
+        Calendar endCal = (Calendar) startCalendar.clone();
+        endCal.add(Calendar.MINUTE, getDefaultDurationMinutes());
+
+        if (!isSameDay(endCal, startCalendar)) {
+            endCal = (Calendar) startCalendar.clone();
+            endCal.add(Calendar.MINUTE, getMinimumDurationMinutes());
+        }
+        return endCal.getTimeInMillis();
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs one pick from the date or time pickers: adjusts both bounds, writes them back to the
+     * Event, redraws the fields, pulses the picked field and notifies the listener. A start pick
+     * may also move the end, so both strings are written; an end pick writes only the end.
+     */
+    private void applyPick(Calendar original, Calendar newTime, boolean isStart, boolean isDate) {
+        adjustTimes(original, newTime, isStart, isDate);
+
+        if (isStart) {
+            binding.getEvent().setDateTimeStart(AppUtils.formatIsoDate(startCalendar.getTime()));
+        }
+        binding.getEvent().setDateTimeEnd(AppUtils.formatIsoDate(endCalendar.getTime()));
+
+        refreshDisplay();
+
+        View picked;
+        if (isDate) {
+            picked = isStart ? binding.startDate : binding.endDate;
         } else {
-            durationMinutes = original.getTimeInMillis() - startCalendar.getTimeInMillis();
-            long sTime = startCalendar.getTimeInMillis();
-            long tTime = newTime.getTimeInMillis();
-
-            endAfterTarget = newTime.getTime().after(startCalendar.getTime());
-
-            // Flags an end moved to an earlier day, judged by year or day of year. That flag
-            // selects the one-hour default below instead of keeping the old span.
-            if ( original.get(Calendar.YEAR) > newTime.get(Calendar.YEAR) ||
-                    original.get(Calendar.DAY_OF_YEAR) > newTime.get(Calendar.DAY_OF_YEAR)) {
-                changeEndDate = true;
-            }
-
-            endCalendar.setTime(newTime.getTime());
-        }
-
-        // True while the span is at most the limit, including a zero or negative span. It is false
-        // only when the end lies more than 9 h 45 min after the start.
-        boolean endAfterStart = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() > getMaxLeadMillis() ? false : true;
-
-        // Both conditions hold. A changed start pulls the end along by the old span, or by 60
-        // minutes if that span was not positive; a changed end is kept.
-        if (endAfterStart && endAfterTarget) {
-
-            if (endCalendar.getTime().equals(startCalendar.getTime())) {
-                endCalendar.add(Calendar.MINUTE, 5);
-            } else if (isStartTime) {
-
-                if (durationMinutes <= 0) {
-                    durationMinutes = TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
-                }
-
-                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMinutes);
-            }
-        } else {
-
-            // The end is not after the start. Example of an end time moved earlier: start 09:00
-            // and new end 08:00 give end = 09:00 + 60 min = 10:00.
-            if (!endAfterTarget) {
-
-                if (isDate || isStartTime) {
-
-                    if (changeEndDate) {
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes()));
-
-                        // With a 23:30 start, 60 minutes would cross midnight, so the end becomes
-                        // 23:35 instead.
-                        if (endCal.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
-                            // keep the end on the start's day
-                            endCal.setTimeInMillis(startCalendar.getTimeInMillis());
-                            endCal.add(Calendar.MINUTE, 5);
-                        }
-                        endCalendar.setTime(endCal.getTime());
-
-                    } else {
-                        // keep the previous duration
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMinutes);
-                    }
-                } else {
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.add(Calendar.MINUTE, getDefaultDurationMinutes());
-                }
-            }
-
-            // The span is too long. A date change restores the old span. An end time change clamps
-            // the end to start plus the limit and shows a warning toast: start 09:00 with a new
-            // end of 20:00 becomes 18:45.
-            if (!endAfterStart) {
-
-                if (isDate) {
-
-                    if (durationMinutes <= 0) {
-                        durationMinutes = TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
-                    }
-
-                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMinutes);
-                    if (!isStartTime) { // end date changed
-                        EvrizoAlertsManager.getInstance().showToastRes(R.string.meeting_time_warning, Toast.LENGTH_LONG);
-                    }
-                }
-                else { // time changed
-
-                    if (isStartTime) {
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMinutes);
-                    } else {
-                        EvrizoAlertsManager.getInstance().showToastRes(R.string.meeting_time_warning, Toast.LENGTH_LONG);
-                        long endTime = startCalendar.getTimeInMillis() + getMaxLeadMillis();
-                        endCalendar.setTimeInMillis(endTime);
-                    }
-                }
-            }
-
-        }
+            picked = isStart ? binding.startTime : binding.endTime;
+        }
+        com.codetroopers.betterpickers.Utils.getPulseAnimator(picked, 0.95f, 1.05f).start();
+
+        notifyListener();
     }
 
     /**
